The repository tests claim more than they check. The offline case says that neither method reaches the API, but only token requests are recorded, so an offline request for exerciser info would go unnoticed. Exerciser info is never requested while online at all. The token test runs four situations in a row and looks at the stored token only after the last one, and it ignores the result of the call with no expiry. We want every stated rule checked on its own, including recovery after a failed fetch, so that a regression points to the rule it breaks.

The offline half of the second test is the clearest gap. Its comment says that both methods fail with NoInternetConnectionException before reaching the API, and the only evidence for that is `assertEquals(1, api.asked.size)`. The list `asked` grows only in `getAuthToken` of the fake. The fake's `getExerciserInfo` returns a success and leaves no trace, so the size of `asked` says nothing about exerciser info.

Take a repository whose `getExerciserInfo` calls the API first and checks the network afterwards. With `online` set to false it still returns a NoInternetConnectionException, so the type check passes. `asked` holds the single "acme" from the earlier online call, its size is 1, and the present test is green. If the fake counts exerciser info requests, the same repository leaves that count at 1 where the offline test expects 0, and the test fails as it should.

The fake therefore needs a counter for those requests. I prefer a plain Int to a second list, because `getExerciserInfo` takes no argument and there is nothing to record except that it was called. Putting a marker string into `asked` would also work, but it would mix two kinds of request in a list that is documented as holding partners.

The same method has no online case in these tests: its one call comes after `online = false`. A repository that always answered with NoInternetConnectionException for exerciser info would pass. I want one online call that returns what the API gave and makes exactly one request. The fake creates a new MicroWebAppExerciserInfo for each answer, and I do not want to rely on how that class defines equality, so the fake should hold one instance that the test can compare against. This assumes that the real data source and the repository hand the value through unchanged. That is probably so, given the matching types, but the first run has to confirm it.

The first test has a different weakness. It handles a valid token, a token for another partner, a token with thirty seconds left and a token without an expiry, all in sequence with one repository. `assertEquals(fresh, pref.value)` stands only at the very end. After the second and third situations the test assigns a new value to `pref.value` before anyone has looked at what the fetch left there.

Suppose the repository fetches for a partner mismatch but forgets to store the result. With the stored token `valid.copy(partner = "other")`, the call for "acme" still returns the access token "new", so the present assertion holds. The next line overwrites the store with the thirty-second token, and the omission is lost. If the store is compared with `fresh` right after each call, the same input leaves the token for "other" in `pref.value`, and the comparison fails on that very case.

The last situation is weaker still, because `repo.getAuthToken("acme")` is called for the token with a null `expiresAt` and its result is dropped. The request count and the store are checked afterwards, but a call that fetched, stored and then returned a failure would pass. All three stale tokens should go through identical checks: the returned access token, exactly one request for "acme", and `fresh` in the store.

Since those checks are identical, I would put the three stale tokens in a list and loop over them, with a new fake and a new repository for each token. Three separate test methods would give nicer names in a report, but they would repeat the same body or need a helper for it. The usual drawback of a loop is that a failure does not say which entry caused it, so each assertion gets the stored token as its message. With a new fake per entry, the expected request list is a single "acme" instead of a running total of three, which also shows which entry fetched too often. The reuse case stays a test of its own, because it expects the opposite: "kept" is returned and nothing is requested. Both tests then need the ten-minute token, so it belongs beside `fresh` as a property of the test class. Its offset is measured from the same `now`, so its meaning does not change.

The failed fetch is checked up to the point where the store is empty, and no further. What a user cares about next is whether the following call recovers. The fake's `answer` is already a var, and its comment says that a test could swap it, although neither test does. I can use it here: after the IOException, set `answer` to a success with `fresh` and call twice.

The first of these two calls finds an empty store and has to fetch, so `asked` becomes two entries of "acme", one from the failed call and one from this one. The second call finds `fresh`, which belongs to "acme" and has an hour left, so it must add no request. That pins down a second rule at no extra cost: a token that the repository itself has stored is reused, whereas the present reuse check only covers a token that the test placed in the store by hand.

The offline check then deserves its own test, since it no longer shares anything with the failed fetch. I give its fake a successful answer, so that a failure can only come from the network check and not from an API that would have failed anyway. Both NoInternetConnectionException checks stay as they are, and the expectation becomes an empty `asked` and a count of 0. JUnit creates a new instance of the test class for each test method, so `online` and `pref` start from their initial values and the order of the tests does not matter.

Some things I leave alone on purpose. I do not test a token with exactly one minute left, because `now` is captured before the call and the real clock has moved on by the time the repository compares. Nor do I state what happens offline when a valid token is stored, because nothing in these tests settles it and I would only be guessing at the intent. The comments that mention the first test, the swappable answer and the exerciser info reply have to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultMicroWebAppRepository over the real MicroWebAppNetworkDataSource, with a fake API,
  * an in-memory token store and a network check that reads `online`. The fake API records each
- * partner it is asked for. The first test changes the stored token's partner and expiry and counts
- * fetches. The second shows that a failed fetch empties the store, and that offline calls fail
- * without reaching the API.
+ * partner it is asked for and counts the exerciser info requests. The tests cover when the stored
+ * token is reused or replaced, how a failed fetch empties the store and the next one fills it, and
+ * that calls reach the API online but fail without reaching it offline.
  */
 package com.tortevo.mobile.mwa.data.repository
 
@@ -42,15 +42,17 @@
     }
 
     /**
-     * The answer is a var, so a test could swap it; every token request records its partner.
+     * The answer is a var, so a test can swap it between calls; every token request records its partner.
      */
     private class Api(var answer: Result<MicroWebAppAuthToken>) : MicroWebAppApi {
         val asked = mutableListOf<String>()
+        val exerciserInfo = MicroWebAppExerciserInfo()
+        var exerciserInfoRequests = 0
         override suspend fun getAuthToken(partner: String): Result<MicroWebAppAuthToken> = answer.also { asked += partner }
         /**
-         * Exerciser info always succeeds with an empty MicroWebAppExerciserInfo.
+         * Exerciser info always succeeds with the same empty exerciserInfo, and each request is counted.
          */
-        override suspend fun getExerciserInfo(): Result<MicroWebAppExerciserInfo> = Result.success(MicroWebAppExerciserInfo())
+        override suspend fun getExerciserInfo(): Result<MicroWebAppExerciserInfo> = Result.success(exerciserInfo).also { exerciserInfoRequests++ }
     }
 
     /**
@@ -60,9 +62,13 @@
     private val pref = MemoryPreference<MicroWebAppAuthToken>()
     private var online = true
     /**
-     * Valid for an hour for "acme"; the first test expects it to end up stored.
+     * Valid for an hour for "acme"; the tests expect it to end up stored after a successful fetch.
      */
     private val fresh = MicroWebAppAuthToken("new", now.plusHours(1).toString(), "acme")
+    /**
+     * Ten minutes left for "acme"; the tests store it as it is, or a copy that must not be used.
+     */
+    private val valid = MicroWebAppAuthToken("kept", now.plusMinutes(10).toString(), "acme")
 
     private fun repository(api: Api) =
         DefaultMicroWebAppRepository(MicroWebAppNetworkDataSource(api), object : INetworkInfoUseCase {
@@ -70,34 +76,38 @@
         }, pref)
 
     @Test
-    fun aStoredTokenIsReusedOnlyForItsPartnerWhileItHasMoreThanAMinuteLeft() = runBlocking {
+    fun aStoredTokenIsReusedForItsPartnerWhileItHasMoreThanAMinuteLeft() = runBlocking {
         val api = Api(Result.success(fresh))
         val repo = repository(api)
-        val valid = MicroWebAppAuthToken("kept", now.plusMinutes(10).toString(), "acme")
 
         pref.value = valid
         // Ten minutes left and the same partner, so the stored token is returned and the API is
         // not called.
         assertEquals("kept", repo.getAuthToken("acme").getOrThrow().accessToken)
         assertTrue(api.asked.isEmpty())
-
-        // A token stored for another partner is not used for "acme".
-        pref.value = valid.copy(partner = "other")
-        assertEquals("new", repo.getAuthToken("acme").getOrThrow().accessToken)
-
-        // Thirty seconds left is inside the one-minute margin, so a new token is fetched.
-        pref.value = valid.copy(expiresAt = now.plusSeconds(30).toString())
-        assertEquals("new", repo.getAuthToken("acme").getOrThrow().accessToken)
-
-        // A token with no expiry is fetched anew too, which makes three fetches.
-        pref.value = valid.copy(expiresAt = null)
-        repo.getAuthToken("acme")
-        assertEquals(listOf("acme", "acme", "acme"), api.asked)
-        assertEquals(fresh, pref.value)
     }
 
     @Test
-    fun aFailedFetchClearsTheStoredTokenAndOfflineNothingIsAsked() = runBlocking {
+    fun aStaleTokenIsReplacedByOneFetch() = runBlocking {
+        val stale = listOf(
+            // A token stored for another partner is not used for "acme".
+            valid.copy(partner = "other"),
+            // Thirty seconds left is inside the one-minute margin, so a new token is fetched.
+            valid.copy(expiresAt = now.plusSeconds(30).toString()),
+            // A token with no expiry is fetched anew too.
+            valid.copy(expiresAt = null)
+        )
+        for (token in stale) {
+            val api = Api(Result.success(fresh))
+            pref.value = token
+            assertEquals("$token", "new", repository(api).getAuthToken("acme").getOrThrow().accessToken)
+            assertEquals("$token", listOf("acme"), api.asked)
+            assertEquals("$token", fresh, pref.value)
+        }
+    }
+
+    @Test
+    fun aFailedFetchClearsTheStoredTokenAndTheNextFetchFillsTheStore() = runBlocking {
         val api = Api(Result.failure(IOException("down")))
         val repo = repository(api)
         // Already expired, so the call below must fetch.
@@ -107,11 +117,32 @@
         // The failed fetch deletes the stored token instead of keeping the old one.
         assertNull(pref.value)
 
+        // Once the API answers again, the next call fetches, and the one after it is served from
+        // the store. The other request is the failed one.
+        api.answer = Result.success(fresh)
+        repeat(2) { assertEquals("new", repo.getAuthToken("acme").getOrThrow().accessToken) }
+        assertEquals(listOf("acme", "acme"), api.asked)
+        assertEquals(fresh, pref.value)
+    }
+
+    @Test
+    fun offlineBothCallsFailAndNothingIsAsked() = runBlocking {
+        val api = Api(Result.success(fresh))
+        val repo = repository(api)
+
         online = false
         assertTrue(repo.getAuthToken("acme").exceptionOrNull() is NoInternetConnectionException)
         assertTrue(repo.getExerciserInfo().exceptionOrNull() is NoInternetConnectionException)
-        // The one request came from the online call; offline, both methods fail with
-        // NoInternetConnectionException before reaching the API.
-        assertEquals(1, api.asked.size)
+        // The API would have answered, but both methods fail before reaching it.
+        assertTrue(api.asked.isEmpty())
+        assertEquals(0, api.exerciserInfoRequests)
+    }
+
+    @Test
+    fun onlineExerciserInfoComesFromTheApi() = runBlocking {
+        val api = Api(Result.success(fresh))
+
+        assertEquals(api.exerciserInfo, repository(api).getExerciserInfo().getOrThrow())
+        assertEquals(1, api.exerciserInfoRequests)
     }
 }
